The Authorization header is a JSON text built from device, version and channel values, and it is attached exactly as the JSON library prints it. Some of those values are free text. A phone model or channel name with Chinese or accented characters therefore ends up raw in a header value, where HTTP clients commonly reject it and servers may misread it.

Make the Authorization value plain printable ASCII whatever the device reports. It must still parse to the same fields and values in the same order, and payloads that are already plain ASCII must be sent unchanged.

The header value is `essentialJson.toString()`, passed straight to `requestBuilder.addHeader("Authorization", ...)`. Gson's `toString()` escapes quotes, backslashes and control characters below the space character, because JSON requires that. Apart from U+2028 and U+2029, it does not escape characters outside ASCII, since a JSON document may contain them. The result is valid JSON, but it is not necessarily a valid header value, and nothing between the two steps accounts for that difference.

The values that can cause trouble are the ones this code does not choose. `deviceInfo.getModel()`, `deviceInfo.getBrand()` and `deviceInfo.getOsVersion()` come from the device, and vendors or custom system images can put any text there. The channel names from `loadActivityChannel()` and `getChannelFromApk2()` are probably ASCII in most builds, but nothing here enforces it. Keys such as `"sysVersion"` and constants such as `"index"` are ASCII already.

The consequence depends on what `RequestBuilder` does with the value, which I still have to check. It probably hands it to an HTTP client, and common clients on Android throw an `IllegalArgumentException` for a header value with characters outside the printable ASCII range. In that case every request from such a device fails once the privacy manager is initialized, not just one. If the client lets the characters through, the server has to guess their encoding, which is hardly better.

The payload is JSON, and that offers a clean solution. JSON allows any character inside a string to be written as a backslash, the letter u and four hexadecimal digits, and a parser must turn that back into the same character. So I can render the header with printable ASCII only, while the receiver still reads the same values under the same keys. Percent-encoding or Base64 would also produce ASCII, but either would change the format that the server has to decode.

I also considered cleaning each value before `addProperty`, for example by escaping the model and the brand separately. That fails because Gson would escape the backslash I had just inserted, and the receiver would then see the escape sequence as literal text. Stripping the unusual characters avoids this but loses information. The right moment is therefore after Gson has printed the object, on the complete text, where one function covers every current field and every field added later.

Working on the complete text is safe because of where such characters can occur. The braces, colons, commas, numbers and literals that Gson prints are all ASCII, so a character outside that range can only be inside a quoted string, and that is where the escape is legal. A preceding backslash does no harm either. Gson prints a literal backslash as two, so the pair is already complete before my escape begins.

Take a device whose model is `手机 5`. Today the `phoneType` entry in the header is `"phoneType":"手机 5"`, with two characters that have no place there. With `toHeaderValue` the same entry becomes `"phoneType":"\u624b\u673a 5"`, and a JSON parser reads it back as `手机 5`. The `mobileName` entry is built from the same `getModel()` call and gets the same treatment.

For a model such as `Model 7`, every character lies between the space and the tilde, so the loop appends each one as it is. The resulting string equals `json.toString()` character for character. This matters because most devices probably fall into this group, and their Authorization header must not change at all. The order of the fields is also untouched, since the loop only walks over text that Gson has already laid out.

Two edge cases deserve attention. A character beyond the basic plane, such as an emoji, is two `Char` values in Kotlin. The loop escapes each surrogate on its own, which is exactly the form JSON prescribes, so U+1F600 becomes `\ud83d\ude00`. The delete character, 0x7F, is the other case. Gson leaves it raw, but it is not printable, and the upper bound of `'~'` sends it to the escaping branch as `\u007f`. The `padStart(4, '0')` call supplies the leading zeros there.

I want `intercept` to show the separate steps: gather, render, attach. At present the timestamp, the whole `JsonObject` block and both `addHeader` stages sit in one method, so I move the gathering into `buildEssentialJson`. It receives the timestamp as a parameter, so the `"timestamp"` field and the signed value still come from one reading of the clock. The two debug headers are still added after Authorization, under the same `isFloatViewEnabled()` condition and with the same value `"1"`.

`toHeaderValue` takes a `JsonObject` and touches no device or preference data, so I make it `internal` rather than private. A test can then call it with a small hand-made object instead of setting up the privacy manager and the device lookups. `buildEssentialJson` stays private, because it has no use outside `intercept`. The signature of `intercept` does not change, so callers have nothing to adapt.

A test should check three things. An ASCII object must give exactly `json.toString()`. An object with Chinese text, an emoji and a delete character must give only characters from the space to the tilde, and parsing that text must return an object equal to the input. A value with a backslash directly before a Chinese character must also survive the round trip, because that is where a careless escaping step would break. The comments on the device and channel fields should mention the escaping, so that nobody adds a second one there.

@@ -1,9 +1,10 @@
 /*
  * Adds identification headers to outgoing requests once the privacy manager reports it is
  * initialized. One JsonObject collects product, signature, app version, device, channel, screen,
- * network and gender values. It is sent as the whole Authorization header value. When the
- * float-view debug flag is on, two raw-logging headers are added as well. Before privacy
- * initialization the request passes through unchanged.
+ * network and gender values. It is sent as the whole Authorization header value, with every
+ * character outside printable ASCII written as a JSON unicode escape. When the float-view debug
+ * flag is on, two raw-logging headers are added as well. Before privacy initialization the
+ * request passes through unchanged.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 
 /**
  * RequestInterceptor whose intercept is called with a RequestBuilder and only adds headers to it.
+ * The header values it adds consist of printable ASCII characters only.
  */
 class HeaderInterceptor : RequestInterceptor {
 
@@ -23,8 +25,8 @@
     private val userGender: Int get() = SPUtils.getInstance().getInt("RECORD_USER_GENDER", -1)
 
     /**
-     * The timestamp is read once, so the "timestamp" field and the value signed into "signature"
-     * are always the same millisecond count.
+     * Gathers the identification values, renders them as a header-safe text and attaches them,
+     * followed by the debug headers if those are enabled.
      */
     override fun intercept(requestBuilder: RequestBuilder) {
         // Returns before reading any device or preference data, so no Authorization header is
@@ -33,13 +35,30 @@
             return // 未初始化时不添加必要字段
         }
 
-        // 1. 获取时间戳（毫秒）
-        val timestamp = System.currentTimeMillis()
+        // 1. 构建核心必要JSON（时间戳为毫秒）
+        val essentialJson = buildEssentialJson(System.currentTimeMillis())
+
+        // 2. 添加Authorization头
+        requestBuilder.addHeader("Authorization", toHeaderValue(essentialJson))
+
+        // 3. 调试开启时添加调试头
+        if (AppManager.isFloatViewEnabled()) {
+            // The value "1" is sent for both headers, which are attached only while the debug flag
+            // is enabled.
+            requestBuilder.addHeader("innRespRaw", "1")
+            requestBuilder.addHeader("innReqRaw", "1")
+        }
+    }
+
+    /**
+     * Collects all identification fields. The "timestamp" field and the value signed into
+     * "signature" are both [timestamp], so they are always the same millisecond count.
+     */
+    private fun buildEssentialJson(timestamp: Long): JsonObject {
         val appManager = AppManager
         val deviceInfo = DeviceInformation
 
-        // 2. 构建核心必要JSON
-        val essentialJson = JsonObject().apply {
+        return JsonObject().apply {
             // 业务特征标识
             addProperty("prdId", appManager.getEssentialInfoValue())
             // JSON keys are case-sensitive, so "prdId" and "prdid" are both sent with the same
@@ -71,12 +90,15 @@
             addProperty("cversion", AppVersionHelper.getVersionCode(appManager.context).toString())
             addProperty("cversionname", AppVersionHelper.getVersionName(appManager.context))
             // 设备信息
+            // These are free text from the device and may hold non-ASCII characters. They are added
+            // as they are, because toHeaderValue escapes the finished JSON.
             addProperty("sysVersion", deviceInfo.getOsVersion())
             addProperty("sys", deviceInfo.getOsVersion())
             addProperty("phoneType", deviceInfo.getModel())
             addProperty("brand", deviceInfo.getBrand())
 
             // 渠道与包名
+            // Channel names are not checked here either and rely on the same escaping.
             addProperty("packageName", AppVersionHelper.getOpPackageName2())
             addProperty("startFrom", "index")
             addProperty("activityChannel", appManager.loadActivityChannel())
@@ -96,16 +118,24 @@
             // -1 is sent when the gender preference was never stored.
             addProperty("gender", userGender) // 性别（从缓存获取）
         }
+    }
 
-        // 添加Authorization头
-        requestBuilder.addHeader("Authorization", essentialJson.toString())
-
-        // 调试开启时添加调试头
-        if (appManager.isFloatViewEnabled()) {
-            // The value "1" is sent for both headers, which are attached only while the debug flag
-            // is enabled.
-            requestBuilder.addHeader("innRespRaw", "1")
-            requestBuilder.addHeader("innReqRaw", "1")
+    /**
+     * Renders [json] with printable ASCII characters only. Any other character can only stand
+     * inside a JSON string, where its unicode escape parses back to the same character. A
+     * character outside the basic plane becomes two escapes, one per surrogate.
+     */
+    internal fun toHeaderValue(json: JsonObject): String {
+        val raw = json.toString()
+        return buildString(raw.length) {
+            for (char in raw) {
+                if (char in ' '..'~') {
+                    append(char)
+                } else {
+                    // 转义为反斜杠u加四位十六进制
+                    append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                }
+            }
         }
     }
 }
